This first-time setup test has two problems. On success it overwrites the options file in the user's APPDATA (or in the working directory) with the test account and a temporary folder, and never puts the old file back. When something goes wrong, it either stops with a bare NullPointerException or ClassCastException, or clicks Next without the chosen folder ever having been shown.

The test should leave a developer's saved options exactly as it found them. It should close any setup window it leaves behind. Each wait (for the window, the folder chooser and the chosen path) should fail with a message that says what never appeared.

The test points `options` at `.obvotor/options.dat` under APPDATA. When APPDATA is unset, that becomes a relative path under the working directory. It creates the parent folders and writes the three empty `username=`, `password=` and `dir=` lines, so that Sync starts the setup. After a successful run the file holds `username=ann`, `password=pw1` and `dir=` followed by a TemporaryFolder path that JUnit deletes when the test ends. Nothing restores the previous contents.

So on a developer's machine with a real setup in APPDATA, one test run replaces it with a dead folder and a fake account. If no file existed before, a stray one is left behind.

The other weakness is how the test reacts when the UI does not behave. The frame lookup leaves `frame` null if no displayable FirstTimeFrame is found, and the comment admits that `press` then throws. That throw is a NullPointerException with no hint that Sync never opened the window.

The chooser loop has similar problems. It casts component 0 of any showing JDialog's content pane to JFileChooser. If the poll gives up, `shown` is null and the `invokeAndWait` body throws on the event thread. The wait for `selectedDir` just falls through after its 100 tries and clicks Next anyway. A chooser that never updates the label therefore surfaces later as a confusing mismatch in the options assertion.

For the options file I want a backup taken before the test writes anything, and a restore that runs however the test ends. I could nest another try/finally around the whole body. That would re-indent almost every line of the test and mix cleanup into the scenario.

An `@After` method fits better. It runs after the existing `finally` has stopped the servers, it runs on failures too, and it keeps the test body readable. The test stores the file and its original bytes in two fields: `savedOptions` is null when no file existed. The `@After` method writes the bytes back, or deletes the file when there were none. It skips the restore if `options` was never set, for example when `tmp.newFolder` failed first. The parent folder that `mkdirs` may have created stays. An empty `.obvotor` folder is harmless, and removing it could delete a folder the developer already had.

The same `@After` method disposes any FirstTimeFrame that is still displayable. It does this on the event thread through `invokeAndWait`, like the other helpers. When the test passes, the final `assertFalse(frame.isDisplayable())` already shows the frame is gone, so this only matters after a failure. In that case a leftover frame could probably be picked up by the "last displayable wins" lookup in a later run in the same JVM.

Disposing a frame also disposes the dialogs it owns. That should probably release a modal chooser still blocking the queued `doClick`, though that ownership still has to be checked. I put the disposal in a `try` and the restore in its `finally`, so a failure while disposing still puts the options file back.

The frame lookup moves into a `findFrame` helper that keeps the same rule: the last displayable FirstTimeFrame wins. It ends with `assertNotNull` and a message saying Sync didn't open the setup window. The comment that described the null behaviour changes to match.

The chooser polling moves into `waitForChooser`. It keeps the 100 tries at 100 ms. It only accepts a showing JDialog whose content pane has at least one component and whose component 0 really is a JFileChooser. Otherwise it keeps looking, and after the last try it calls `fail` with a message. This returns the first matching chooser rather than the last showing dialog. While the test runs, only the one chooser should be showing, so the result is the same in the normal case and clearer in the odd one. This needs imports for `java.awt.Component`, `assertNotNull`, `fail` and `org.junit.After`.

The label wait keeps its loop and its roughly 10 second bound. After the loop I add `assertEquals` between the absolute path of the folder and `selectedDir.getText()`, with a message. That is the very condition the loop waits for. It adds a check without loosening anything, and it turns a silent timeout into a precise failure before Next is clicked. Its comment is updated to say it fails rather than falls through.

Take two runs with APPDATA unset. First, suppose `.obvotor/options.dat` already holds a real setup. Today, after a pass, it holds `username=ann`, `password=pw1` and a temp `dir=` path. With the change it holds its original bytes again. Second, suppose no such file existed. Today one is left behind; with the change it is deleted, and only the `.obvotor` folder stays.

If Sync opens no setup window, today's run fails with a NullPointerException at `press(frame.welcomePanel)`. With the change it fails with an AssertionError that names the missing window.

Everything the test checks today stays checked in the same order: the retry message, the "You haven't chosen a folder" text, the three option lines and the final disposal. The helpers are package-private statics like `press` and `click`. Nothing outside this class should rely on them, and the test's own name and structure stay as they are.

@@ -2,7 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
+import java.awt.Component;
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
@@ -14,6 +17,7 @@
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -24,6 +28,31 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	// the real options file and what it held before the test, null when there was none
+	private File options;
+	private byte[] savedOptions;
+
+	@After
+	public void cleanUp() throws Exception {
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					for(Window w: Window.getWindows()) {
+						if(w instanceof FirstTimeFrame && w.isDisplayable())
+							w.dispose();
+					}
+				}
+			});
+		} finally {
+			if(options != null) {
+				if(savedOptions != null)
+					Files.write(options.toPath(), savedOptions);
+				else
+					Files.deleteIfExists(options.toPath());
+			}
+		}
+	}
+
 	@Test
 	public void setupLogsInChoosesFolderAndWritesOptions() throws Exception {
 		File data = tmp.newFolder("data");
@@ -31,21 +60,17 @@
 		final File folder = tmp.newFolder("OBVOTOR");
 		// With APPDATA unset, getenv gives null and this path resolves relative to the working
 		// directory.
-		File options = new File(System.getenv("APPDATA"), ".obvotor" + File.separator + "options.dat");
+		options = new File(System.getenv("APPDATA"), ".obvotor" + File.separator + "options.dat");
 		options.getParentFile().mkdirs();
+		// kept so cleanUp can put back whatever the developer had there
+		savedOptions = options.exists() ? Files.readAllBytes(options.toPath()) : null;
 		// an empty value sends Sync to the setup again
 		Files.write(options.toPath(), Arrays.asList("username=", "password=", "dir="));
 		StandInServers servers = new StandInServers(data);
 		servers.start();
 		try {
 			new Sync();
-			FirstTimeFrame frame = null;
-			// The last displayable FirstTimeFrame wins; if none opened, frame stays null and the
-			// press below throws.
-			for(Window w: Window.getWindows()) {
-				if(w instanceof FirstTimeFrame && w.isDisplayable())
-					frame = (FirstTimeFrame) w;
-			}
+			FirstTimeFrame frame = findFrame();
 			press(frame.welcomePanel);
 			FirstTimeFrame.LoginPanel login = (FirstTimeFrame.LoginPanel) frame.loginPanel;
 			login.username.setText("ann");
@@ -64,17 +89,7 @@
 					dirPanel.selectBtn.doClick();
 				}
 			});
-			JFileChooser chooser = null;
-			// Polls up to 100 times at 100 ms for a showing dialog, taking the first component of
-			// its content pane as the chooser.
-			for(int i = 0; i < 100 && chooser == null; i++) {
-				Thread.sleep(100);
-				for(Window w: Window.getWindows()) {
-					if(w instanceof JDialog && w.isShowing())
-						chooser = (JFileChooser) ((JDialog) w).getContentPane().getComponent(0);
-				}
-			}
-			final JFileChooser shown = chooser;
+			final JFileChooser shown = waitForChooser();
 			// Selecting and approving on the event thread closes the modal dialog, so the doClick
 			// queued above can return.
 			SwingUtilities.invokeAndWait(new Runnable() {
@@ -84,9 +99,10 @@
 				}
 			});
 			// The label may update after the dialog closes, so this waits up to about 10 seconds
-			// for the chosen path before clicking Next.
+			// for the chosen path and fails if it never shows, before clicking Next.
 			for(int i = 0; i < 100 && !dirPanel.selectedDir.getText().equals(folder.getAbsolutePath()); i++)
 				Thread.sleep(100);
+			assertEquals("the chosen folder never showed", folder.getAbsolutePath(), dirPanel.selectedDir.getText());
 			click(dirPanel.nextBtn);
 
 			press(frame.allDonePanel);
@@ -95,6 +111,38 @@
 		} finally {
 			servers.stop();
 		}
+	}
+
+	/**
+	 * Returns the last displayable FirstTimeFrame, failing if Sync opened none.
+	 */
+	static FirstTimeFrame findFrame() {
+		FirstTimeFrame frame = null;
+		for(Window w: Window.getWindows()) {
+			if(w instanceof FirstTimeFrame && w.isDisplayable())
+				frame = (FirstTimeFrame) w;
+		}
+		assertNotNull("Sync didn't open the setup window", frame);
+		return frame;
+	}
+
+	/**
+	 * Polls up to 100 times at 100 ms for a showing dialog whose content pane starts with a
+	 * JFileChooser, failing if none shows.
+	 */
+	static JFileChooser waitForChooser() throws InterruptedException {
+		for(int i = 0; i < 100; i++) {
+			Thread.sleep(100);
+			for(Window w: Window.getWindows()) {
+				if(w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponentCount() > 0) {
+					Component c = ((JDialog) w).getContentPane().getComponent(0);
+					if(c instanceof JFileChooser)
+						return (JFileChooser) c;
+				}
+			}
+		}
+		fail("the folder chooser never showed");
+		return null;
 	}
 
 	/**
